The stage data can report the star mark of one stage, but there is no way to ask how many stars a player has earned in a mode for the current scene. Any screen that wants that total has to loop over stage indexes itself and know how many stages exist. Please provide that total directly, following the same mode and scene rules as the per-stage lookup.

Today the per-stage getter picks one of six best-mark arrays from the mode (single or team) and `Glb.cur_game_scene` (universe, sky, desert, with desert reading the `_water` arrays). It returns one element, or 0 for any other mode or scene. Nothing in this class reports a sum. The stage selection screen builds `total_star` itself by adding `f_get_stage_star(Glb.gm_mode, i)` for each index it draws. So any other place that wants a scene total has to repeat that loop and also know the number of stages. Only the Glb arrays know that number, and this class chooses among them.

I want a public method that takes the mode, picks the same array the per-stage getter would, and returns the sum of every entry. It selects the array into a local `int[]`, using the same single/team branches and the same three scene cases, then adds up its elements. The arrays must be `int[]`, because the loader assigns `getInt` results into them and the getter returns them as `int`. An unknown mode or a scene outside the three cases leaves the local null, and the method returns 0. That matches the 0 the existing getters return in those cases.

One option is to loop `f_get_stage_star` from inside the new method. But that method does no bounds check and gives no length, so the loop would still need the array to find its bound. Another option is to move the array selection into a shared helper and rewrite the per-stage getter on top of it. That would tidy things, but it rewrites a method the selection screen calls on every draw, for no change in behaviour. I leave the existing getters alone and keep the new method next to them in the same style.

Some edge cases matter. The sum covers the whole array, not only unlocked or displayed stages. Stages that were never played hold 0, because loading fills missing keys with 0 and the reset branch zeroes everything, so they add nothing. A null `Glb.cur_game_scene` fails in the switch, just as it does in the existing getters. Nothing is saved or loaded differently, so the stored keys and the version check are untouched. Callers that keep summing on their own still get the same values as before.

For example, say the scene is sky, the mode is single, and `gm_stage_best_mark_single_sky` holds 3, 2 and then zeros. Today a caller gets 3 and 2 from two separate lookups and must know where to stop. With the new method, one call with `Cst.gm_mode_single` returns 5. Calling it with mode 3 returns 0. A test should set known values in the arrays, switch `Glb.cur_game_scene` across all three cases for both modes, and check that each result equals the sum of `f_get_stage_star` over that array's length. It should also check that an unknown mode gives 0, and that all totals are 0 after a load whose stored version differs.

@@ -55,6 +55,52 @@
 		return 0;
 	}
 	/**
+	 * Sums the best marks of every stage for the mode in the current scene, reading the same
+	 * arrays as f_get_stage_star. Other modes, or a scene outside the three cases, give 0.
+	 */
+	public static int f_get_total_stars(int mode)
+	{
+		int[] marks=null;
+		if(mode==Cst.gm_mode_single)
+		{
+			switch(Glb.cur_game_scene)
+			{
+			case universe:
+				marks=Glb.gm_stage_best_mark_single;
+				break;
+			case sky:
+				marks=Glb.gm_stage_best_mark_single_sky;
+				break;
+			case desert:
+				marks=Glb.gm_stage_best_mark_single_water;
+				break;
+			}
+		}else if(mode==Cst.gm_mode_team)
+		{
+			switch(Glb.cur_game_scene)
+			{
+			case universe:
+				marks=Glb.gm_stage_best_mark_team;
+				break;
+			case sky:
+				marks=Glb.gm_stage_best_mark_team_sky;
+				break;
+			case desert:
+				marks=Glb.gm_stage_best_mark_team_water;
+				break;
+			}
+		}
+		int total=0;
+		if(marks!=null)
+		{
+			for(int i=0;i<marks.length;i++)
+			{
+				total+=marks[i];
+			}
+		}
+		return total;
+	}
+	/**
 	 * cur_mode picks single (1) or team (2). Other values, or a scene outside the three cases,
 	 * give 0.
 	 */
